When the main screen is recreated, for instance after a rotation or after the system reclaims it, it forgets which tab the user was on. It opens the launch tab again and builds a fresh copy on top of the tabs the platform has brought back. A recreated screen should return to the tab that was selected, with the tabs opened earlier kept, available at once and never doubled. Message and me tabs that no longer suit the current Au setting should be replaced. Fresh launches and new intents should choose their tab as they do now.

The screen keeps its idea of the tabs in two instance fields: the fragments array, which starts with five empty slots, and currentTab, which starts at -1. Both belong to one activity object. When the platform destroys that object and builds another, both start from scratch, and nothing in onCreateContent reads the saved bundle to correct them.

The fragments themselves are not lost in the same way. The fragment manager normally writes its attached fragments into the saved state and creates them again in the next activity, with their tags and their hidden flags. So a recreated screen already holds its old tabs before any tab is selected, while the array says there are none.

Then onCreateContent ends with selectTab(tabIndex(getParamStr())), whatever the bundle holds. The slot for that index is null, so a new fragment is created and put into fl_main_content with TABS[index] as its tag. The restored fragments stay in the same container, and nothing refers to them any more. The user gets the wrong tab, and two fragments can be visible in one place.

A concrete case: the screen is launched without a parameter, so home opens, and the user then picks family. After a recreation the manager brings back home, hidden, and family, visible. Under the present lines the absent parameter gives index 0, fragments[0] is null, and a second home fragment is added over the visible family list. currentTab becomes 0, and two fragments now carry the tag home.

The remedy has two halves that only make sense together. The selected tab has to go into the saved state, and the array has to be filled from the fragments the manager already has. Saving only the index would open the right tab but still build a duplicate of it. Adopting only the fragments would avoid the duplicate, but would still show the launch tab while the old one stays visible.

For the first half I override onSaveInstanceState, call super, and store TABS[currentTab] under a private key when a tab has been selected. I store the name and not the number because tabIndex takes a name anyway, and a name keeps its meaning if the order of the tabs ever changes. The selection and the manager's own state are saved in the same call, so the saved name and the fragment left visible agree with each other.

For the second half, adoptRestoredTabs looks each name up with findFragmentByTag. The tag is there already, since every tab is added with TABS[index], so no extra bookkeeping is needed. What it finds goes into the matching slot, and selectTab then takes its show branch instead of creating anything. I put a short remark at the add call, because the tag now has a job and a careless change there would quietly bring the duplicates back.

Another way would be to drop the platform's restored fragments and start clean, which also removes the overlap. But keeping a tab alive once it has been opened is the whole point of hiding and showing, and throwing every tab away on a rotation would work against that. Asking the platform not to recreate the screen at all is no answer either, since it does not cover a process that was reclaimed in the background.

The Au flag needs care. The comment in createTab says a later change of the flag does not replace tabs that exist, and that is tied to one activity instance: today a recreated screen picks its variants afresh. If I adopted everything blindly, a message tab of the wrong kind could live on through any number of recreations. So fitsVersion compares the restored class with the current flag for indexes 3 and 4, and a tab that does not fit is removed and its slot left null. I compare exact classes and not instanceof, so that a possible inheritance between the two variants cannot blur the answer.

Take a launch with the parameter message on the plain version, where the user moves on to me and the flag is on when the screen comes back. Under the present lines the parameter wins, index 3 opens, and the restored PersonFragment is still visible in the container. Under the new lines ChatListFragment2 and PersonFragment both fail the check and are removed. The saved name me gives 4, slot 4 is empty, and a PersonalProfileFragment is created and shown. In the family example above, slots 0 and 2 are filled, the saved name gives 2, and showing an already visible fragment changes nothing.

The order in onCreateContent matters. Adoption has to come before selectTab, so that the null check sees the filled slots. I leave currentTab at -1 during adoption, because setting it to the saved index would make selectTab return early and leave the bar unmarked. That first call hides nothing, which is fine: the other tabs were hidden when the state was saved and come back hidden. The comment on currentTab has to say so, as does the one on getTabFragment, which no longer holds only for selected tabs.

Some edges fall out without special handling. With a null bundle the code takes the parameter exactly as before, so a first launch is unaffected. If the bundle carries no tab name, getString falls back to the parameter. If the name is there but the manager has no fragments, perhaps because the base class keeps them from being saved, every slot stays null and the saved tab is simply created. I rely on the base class handing its real bundle to onCreateContent after the fragment manager has been restored. That is probably so, but still has to be checked.

For callers little changes. The router starts this screen by class, and the tests read getCurrentTab and getTabFragment, whose signatures stay as they are. A new intent still goes through its parameter, so asking for a tab by name on a recreated screen works and overrides the restored choice. The visible differences are that getCurrentTab gives the saved tab after a recreation, and that getTabFragment can return a tab in a recreated activity before it has been selected there, which is what a caller looking for an already opened tab would want.

A test should select a tab other than the launch one, recreate the activity, and check that getCurrentTab gives the same index, that its bar view is selected, and that the container holds one fragment per opened tab with only the selected one not hidden. A second should launch with a parameter, move away and recreate, so that the saved tab is seen to beat the parameter. A third should change the Au flag between the two instances and check that the me tab has the class for the new flag, while a tab like dynamic is kept. A tab that was never opened should still give null.

@@ -2,8 +2,9 @@
  * Holds five tab fragments in one container. Each is created on its first selection; after that it
  * is hidden and shown, so its state survives. Bar clicks, the launch or new-intent parameter and
  * the presenter's switchTab all go through selectTab, which tracks currentTab and marks the
- * matching bar view. The router's Au flag, read when a tab is created, picks the fragment classes
- * for the message and me tabs.
+ * matching bar view. The router's Au flag, read when a tab is created or restored, picks the
+ * fragment classes for the message and me tabs. A recreated activity takes over the fragments the
+ * platform has restored and goes back to the tab that was selected when its state was saved.
  */
 package com.bravatro.assemble.activity;
 
@@ -43,10 +44,20 @@
     public static final String[] TABS = {"home", "dynamic", "family", "message", "me"};
     private static final int[] TAB_VIEWS = {R.id.tv_tab_home, R.id.tv_tab_dynamic, R.id.tv_tab_family,
             R.id.tv_tab_message, R.id.tv_tab_me};
+    /**
+     * Key of the selected tab in the saved state. The value is the tab's name out of TABS, which
+     * tabIndex reads back.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * The tabs by index. A slot is null until its tab is first selected or, in a recreated
+     * activity, until adoptRestoredTabs fills it.
+     */
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab neither returns early nor hides
-     * anything.
+     * -1 means this instance has selected no tab yet, so the first selectTab neither returns early
+     * nor hides anything. After a recreation there is nothing to hide either: the saved tab is
+     * selected first, and the other restored tabs come back hidden.
      */
     private int currentTab = -1;
 
@@ -77,13 +88,50 @@
             });
         }
         // An absent or unknown parameter opens the home tab.
-        selectTab(tabIndex(getParamStr()));
+        String tab = getParamStr();
+        if (savedInstanceState != null) {
+            // The tab the user was on goes before the one the screen was launched with. The
+            // restored tabs must be in place first, or selectTab would create them again.
+            adoptRestoredTabs();
+            tab = savedInstanceState.getString(STATE_TAB, tab);
+        }
+        selectTab(tabIndex(tab));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectTab(tabIndex(getParamStr()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putString(STATE_TAB, TABS[currentTab]);
+        }
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager has restored back into their slots, so they
+     * are shown again instead of being created a second time. A tab of the other version is
+     * removed; its slot stays null and selectTab creates the right variant when it is needed.
+     */
+    private void adoptRestoredTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TABS[i]);
+            if (restored == null) {
+                // Never opened before the state was saved.
+                continue;
+            }
+            if (fitsVersion(i, restored)) {
+                fragments[i] = restored;
+            } else {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -108,13 +156,14 @@
     }
 
     public Fragment getTabFragment(int index) {
-        // Null until that tab is first selected; an index outside 0 to 4 throws.
+        // Null until that tab is first selected, unless a recreated activity has restored it; an
+        // index outside 0 to 4 throws.
         return fragments[index];
     }
 
     private Fragment createTab(int index) {
-        // A fragment is created only once per activity instance, so a later change of the flag
-        // does not replace tabs that already exist.
+        // A fragment is created at most once per activity instance, so a later change of the flag
+        // does not replace tabs that already exist. Only a recreation checks them against it.
         boolean au = BaseRouter.getInstance().isAuVersion();
         switch (index) {
             case 1:
@@ -130,6 +179,22 @@
         }
     }
 
+    /**
+     * Whether a restored tab is the variant that createTab would choose now. Only the message and
+     * me tabs have an Au variant; the others always fit.
+     */
+    private static boolean fitsVersion(int index, Fragment tab) {
+        boolean au = BaseRouter.getInstance().isAuVersion();
+        switch (index) {
+            case 3:
+                return au == (tab.getClass() == ChatListFragment.class);
+            case 4:
+                return au == (tab.getClass() == PersonalProfileFragment.class);
+            default:
+                return true;
+        }
+    }
+
     public void selectTab(int index) {
         if (index == currentTab) {
             return;
@@ -140,6 +205,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
+            // adoptRestoredTabs finds the fragment by this tag after a recreation.
             transaction.add(R.id.fl_main_content, fragments[index], TABS[index]);
         } else {
             transaction.show(fragments[index]);
